Every queue starts with a first state of exactly 8 slots and always runs in multi-consumer mode, because the only constructor hard-codes both. Callers that expect a large burst of tasks pay for repeated growth right away. Callers that drain the queue from a single thread cannot choose the cheaper single-consumer mode. I would like to be able to pick the starting capacity and the consumer mode when creating a queue. Invalid capacities should be rejected clearly at construction. The no-argument constructor must keep behaving exactly as it does now.

Right now the only constructor stores `new LockFreeTaskQueueCore(8, false)` into `_cur$volatile`. The queue's behaviour is settled by those two literals. The 8 is the size of the first state. The false says that more than one thread may consume. Nothing a caller passes can change either value. When `addLast` reports 1, `offer` moves to `cur.next()` and retries, so a queue that receives many tasks early on walks through several successor states before it settles. A caller with only one draining thread also never gets the single-consumer variant of the core, although the core plainly has that switch.

The fix is to let the caller supply both values and to keep the current pair as the default. I want the magic 8 to become a named default. The no-argument constructor then delegates with that default and false, which gives exactly the state it builds today. I also want a constructor that takes only the consumer mode, because that is the one a single-thread caller most likely cares about. A third constructor takes both the capacity and the mode and does the real work. The caller I know of builds the queue with `TaskQueue()`, offers twenty tasks, checks that size() returns 20, polls them back in order, and then checks that `clear()` makes `offer` fail. None of that changes, because the default path still yields a capacity-8, multi-consumer core.

Capacity needs a check. `size()` already shows that the state word packs two 30-bit indices and masks the difference with 0x3FFFFFFF. So a first state larger than 1 << 30 makes no sense for this queue, and I expose that bound as a public constant beside the default. The core most likely indexes its slots through capacity - 1 as a mask, so I also require a power of two. Going by that reading, a capacity of 1 would leave a mask of 0 and hardly any usable room, so I set the floor at 2. The core probably runs its own checks as well. Still, a failed `check` deep inside a library constructor is a poor message for a caller who passed 12, so I reject such values up front with an `IllegalArgumentException` that names the accepted range and the value received.

I put the validation in a private static helper that returns its argument. It sits next to `rethrow`, the other static helper. The test `(capacity & (capacity - 1)) != 0` finds non-powers of two. The lower bound also covers zero and negative values, including what a caller would get by writing 1 << 31, because that overflows to Integer.MIN_VALUE, which is below 2.

Here are some examples. Today every queue begins with 8 slots whatever the caller wants. After the change, `new TaskQueue(16, false)` builds a first state of 16 slots. `new TaskQueue(12, false)` throws, because 12 & 11 is 8, which is not zero. `new TaskQueue(1 << 30, true)` is accepted, and `new TaskQueue(0, false)` is rejected by the lower bound. `new TaskQueue()` still produces the same capacity-8, multi-consumer core.

I also keep the chosen mode in a private final field and expose it through a read-only `isSingleConsumer()`. Code that receives a queue from elsewhere can then assert that it is allowed to poll from its own thread. The field is assigned once in the full constructor. The other two constructors delegate with `this(...)`, so Java's definite-assignment rules are met. Adding the field does not disturb `stateOffset`, because that offset is resolved by name from `_cur$volatile` and does not depend on field order.

Single-consumer mode comes with a contract that the queue cannot enforce: only one thread may call `poll`. I write this down in a comment on `poll` itself, where someone reading the removal loop would look for it. `offer` needs no change. Producers may still be many in either mode, and the retry-on-1 logic is the same. `clear()` goes through `close()` and `next()` and does not consume elements, so I leave it alone.

I considered taking the capacity alone and leaving the mode fixed. But the mode is the option with the clearer payoff, and the core takes both values together anyway. I also considered rounding odd capacities up to the next power of two instead of rejecting them. That would hide a caller's mistake and make the effective capacity differ from the value asked for, so rejecting is clearer and matches how strict the state word's layout already is.

The class comment currently describes only the compare-and-swap swapping of states. I extend it with a short note that the first state's size and the consumer mode are fixed at construction, and that each successor state is derived from the current one by the core.

Tests should cover several cases. The existing no-argument scenario must behave exactly as before. A queue built with capacity 2 must still accept and return twenty tasks in order, which exercises many state transitions. Capacities 0, 1, 12 and 1 << 31 must throw `IllegalArgumentException`, while 1 << 30 is accepted. `isSingleConsumer()` must report the mode that was passed, and it must report false for the default constructor.

@@ -6,10 +6,20 @@
 /**
  * Lock-free queue. The current LockFreeTaskQueueCore sits in one volatile field and is replaced by
  * compare-and-swap whenever a state must be moved past.
+ *
+ * <p>The size of the first state and the consumer mode are chosen when the queue is created; each
+ * successor state is derived from the current one by the core. Without arguments the queue starts
+ * with DEFAULT_INITIAL_CAPACITY slots and allows several consumers.
  */
 public class TaskQueue {
     private volatile Object _cur$volatile;
     public static final long stateOffset;
+    /** Size of the first state when the caller does not choose one. */
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
+    /** Largest accepted first state; the indices packed into the state word are 30 bits wide. */
+    public static final int MAX_INITIAL_CAPACITY = 1 << 30;
+    /** When true, poll() must only ever be called from one thread. */
+    private final boolean singleConsumer;
 
     /**
      * Throws any Throwable, checked or not, without declaring it. The RuntimeException return type
@@ -17,6 +27,18 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Accepts only powers of two from 2 to MAX_INITIAL_CAPACITY: the state is expected to index its
+     * slots through capacity - 1 as a mask, and its indices are 30 bits wide.
+     */
+    private static int checkCapacity(int capacity) {
+        if (capacity < 2 || capacity > MAX_INITIAL_CAPACITY || (capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a power of two between 2 and "
+                    + MAX_INITIAL_CAPACITY + ", got " + capacity);
+        }
+        return capacity;
     }
 
     static {
@@ -30,7 +52,25 @@
     }
 
     public TaskQueue() {
-        this._cur$volatile = new LockFreeTaskQueueCore(8, false);
+        this(DEFAULT_INITIAL_CAPACITY, false);
+    }
+
+    /** Starts with DEFAULT_INITIAL_CAPACITY slots in the given consumer mode. */
+    public TaskQueue(boolean singleConsumer) {
+        this(DEFAULT_INITIAL_CAPACITY, singleConsumer);
+    }
+
+    /**
+     * Starts with initialCapacity slots, which must be a power of two between 2 and
+     * MAX_INITIAL_CAPACITY. With singleConsumer set, only one thread may call poll().
+     */
+    public TaskQueue(int initialCapacity, boolean singleConsumer) {
+        this.singleConsumer = singleConsumer;
+        this._cur$volatile = new LockFreeTaskQueueCore(checkCapacity(initialCapacity), singleConsumer);
+    }
+
+    public final boolean isSingleConsumer() {
+        return singleConsumer;
     }
 
     public final int size() {
@@ -59,6 +99,10 @@
         }
     }
 
+    /**
+     * Removes the first element, or returns null when the queue is empty. A queue created in
+     * single-consumer mode must only be polled from one thread; nothing here checks that.
+     */
     public final Object poll() {
         while (true) {
             LockFreeTaskQueueCore current = (LockFreeTaskQueueCore)UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
